On the first level the keyboard is meant to give beginners a hint by colouring the keys that hold the solution letters. Today it colours the first N keys in the grid, where N is the solution length. That only works when the key string happens to start with the solution. With any other order, the wrong keys light up and the hint misleads the player. The first-level hint should mark exactly the keys that spell the solution, wherever they sit in the grid. Repeated letters should count correctly: each solution letter marks one key.

Right now setKeys reads the solution length from the current photo. It keeps that number in solutionLength, or 0 when there is no photo. Inside the loop over the key string it colours a key green (0xFF367613) when the level is 1 and the key's position i is below solutionLength. The comment beside it already admits the weakness: the rule picks positions, not letters, so it only marks the solution letters if they lead the key string. Nothing in the condition looks at which letter a key holds.

Take the edit-mode key string "MAUSEJKALDHF" with the solution "HALS". Today positions 0 to 3 turn green, which are M, A, U and S. Two of those letters are not in the solution at all, and the H and L the player needs stay black. With the solution "MAUS" the old rule happens to be right, because the solution leads the string. That is exactly the case the comment describes.

What I want is a per-letter match. I walk the solution letter by letter. For each letter I take the first key in the key string that holds it and is not yet marked. This gives one mark per solution letter, which is the right behaviour for duplicates. A solution with one A marks only one of the two A keys in "MAUSEJKALDHF". A solution with two As marks both, at positions 1 and 7. A solution letter that no key holds is simply skipped, and that same rule covers characters like spaces. For "HALS" on the string above, the new marks land on H at 10, A at 1, L at 8 and S at 3. For "MAUS" they land on positions 0 to 3, exactly as before, so the already-correct case keeps its look.

I compare letters with Character.toUpperCase on both sides. The keys are upper case in the edit-mode string. I only assume the solution text shares that case, and folding both sides costs nothing and makes the hint robust either way. Matching ignores visibility on purpose. setKeys calls showAllKeys at its end anyway, so every key in the new string is about to be visible.

An easier-looking option would be to test, per key, whether the solution contains its letter. That over-marks, though. Every A key would turn green for a solution with one A, and the hint would then show more letters than the answer uses. Doing the matching up front into a boolean array sized to the key string keeps the loop in setKeys simple. The loop just asks whether position i is marked, and the matching rule lives in one private helper with its own comment.

The level and photo checks move out of the loop. The marks are only computed when the level is 1 and a photo is present. Otherwise the array stays all false and every key gets Color.BLACK, which matches today's result for other levels and for a missing photo. The highlight colour becomes a named constant, so the value no longer sits as a bare literal in the loop.

Keys beyond keys.length(), which the reuse rule leaves alone, still keep their old letter and colour exactly as today. The array is sized to the key string, so indexing with i inside the loop is always in range. The javadoc of setKeys gains a sentence about the hint. The comment explaining the position-based rule goes, because it would no longer be true, and the comment about the missing photo changes to talk about marks instead of a length.

Callers are unaffected in their signatures. Quiz calls setKeys with the key string as before, and the tests only click keys by letter through getVisibleKeyIndex and read getKeys, none of which depend on text colour. The only visible difference is which keys are green on level 1.

A test should pin down a key string where the solution does not lead. It should check that exactly the keys of the solution letters get the highlight colour and all others are black. It should also cover a solution with a repeated letter against a string holding that letter more often than the solution does, and a level other than 1, where no key is highlighted.

@@ -32,6 +32,9 @@
 
     private OnKeyClickListener keyListener;
 
+    // Text colour of the keys that spell the solution on the first level.
+    private static final int SOLUTION_KEY_COLOR = 0xFF367613;
+
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -56,15 +59,16 @@
 
     /**
      * Existing keys are reused and only missing ones inflated; keys past keys.length() keep their
-     * old letter and are made visible again by showAllKeys.
+     * old letter and are made visible again by showAllKeys. On the first level the keys that spell
+     * the solution are highlighted wherever they sit in the grid.
      */
     public void setKeys(String keys) {
         LayoutInflater li = LayoutInflater.from(getContext());
         GameStateAdapter gameStateAdapter = GameStateAdapter.getInstance(getContext());
-        int solutionLength = 0;
-        // Without a photo the length stays 0, so no key is highlighted.
-        if (gameStateAdapter.getPhoto() != null) {
-            solutionLength = gameStateAdapter.getPhoto().getSolution().length();
+        boolean[] solutionKeys = new boolean[keys.length()];
+        // Without a photo nothing is marked, so no key is highlighted.
+        if (gameStateAdapter.getLevel() == 1 && gameStateAdapter.getPhoto() != null) {
+            solutionKeys = markSolutionKeys(keys, gameStateAdapter.getPhoto().getSolution());
         }
         for (int i = 0; i < keys.length(); i++) {
             TextView tv = (TextView) getChildAt(i);
@@ -87,16 +91,34 @@
             }
 
             // on the first level the keys of the solution are highlighted
-            if (gameStateAdapter.getLevel() == 1 && i < solutionLength) {
-                // Highlights the first solutionLength positions, which only marks the solution
-                // letters if they lead the key string.
-                tv.setTextColor(0xFF367613);
+            if (solutionKeys[i]) {
+                tv.setTextColor(SOLUTION_KEY_COLOR);
             } else {
                 tv.setTextColor(Color.BLACK);
             }
             tv.setText(String.valueOf(keys.charAt(i)));
         }
         showAllKeys();
+    }
+
+    /**
+     * Marks one key per letter of the solution, taking the first unmarked key with that letter,
+     * so a letter that occurs twice in the solution marks two keys and a letter that occurs once
+     * marks only one even if the keys hold it more often. Letters are compared ignoring case;
+     * solution letters without a matching key are skipped.
+     */
+    private boolean[] markSolutionKeys(String keys, String solution) {
+        boolean[] marked = new boolean[keys.length()];
+        for (int s = 0; s < solution.length(); s++) {
+            char letter = Character.toUpperCase(solution.charAt(s));
+            for (int i = 0; i < keys.length(); i++) {
+                if (!marked[i] && Character.toUpperCase(keys.charAt(i)) == letter) {
+                    marked[i] = true;
+                    break;
+                }
+            }
+        }
+        return marked;
     }
 
     public ArrayList<String> getKeys() {
